When the identity switch is changed again before the first change has been answered, a late reply to the first can tell the view about the wrong position. The view should be told only how the most recent change went, while failure handling still runs for every request.

Each call to updateIdentityState sends its own doModifyAutoIdentFlag request, and each answer goes straight to getView().setLoadingState with the checked value captured by that call. Nothing in the method links an answer to the order of the calls, so whichever reply arrives last has the final word on the switch. The two true arguments to BaseErrorObserver may bring up a loading indicator that makes a second tap unlikely, but that still has to be checked, and I would rather not rely on it for correctness.

Take updateIdentityState(true) followed by updateIdentityState(false), with the second reply arriving first. Today the view receives setLoadingState(true, false) and then setLoadingState(true, true), so it ends on the position the user has already left. With a counter the calls get numbers 1 and 2; the reply for 2 is reported, the reply for 1 no longer matches and is dropped, and the view ends on false. A single change gets number 1, matches, and is reported exactly as now.

Refusing a second change while one is pending looks simpler, but the view would then have to put its switch back, and that could well trigger its change listener and call the presenter again. A number per request avoids this and needs nothing new from the view. The counter can be a plain int as long as calls and callbacks share the main thread, which is probably the case here.

On failure I keep super.onFailure unconditional, so an outdated request still gets the default error handling and only the switch report is held back. If both requests fail, the view hears only about the second, the same last word it gets today when replies come in order. This settles which reply the view believes, not the order in which the server applies the requests. A test should answer two calls in reverse order, once with success and once with failure for the older one, and expect a single setLoadingState call carrying the second value. The class comment also needs to say that the report concerns the latest change.

@@ -1,8 +1,8 @@
 /*
  * Handles member card settings: a request keyed by the member number, the face-recognition flag,
  * and the auto-identification switch. loadFaceFlag stores faceFlag in this presenter for
- * getFaceFlag to return, and updateIdentityState tells the view whether a switch change went
- * through.
+ * getFaceFlag to return, and updateIdentityState tells the view whether the latest switch change
+ * went through.
  */
 package app.member3;
 
@@ -25,6 +25,11 @@
      * Empty until loadFaceFlag succeeds; after that it holds the last value the server returned.
      */
     private String faceFlag = "";
+
+    /**
+     * Number of the last switch change sent; answers to earlier changes are not shown in the view.
+     */
+    private int latestIdentityRequest = 0;
 
     public void loadVipCard() {
         Map<String, Object> params = new HashMap<>();
@@ -61,20 +66,25 @@
     }
 
     public void updateIdentityState(boolean checked) {
+        int requestId = ++latestIdentityRequest;
         ServiceApi.getInstance().doModifyAutoIdentFlag(getView().getActivity3(), checked, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap result) {
                 // The first argument tells the view whether the change succeeded, and checked is
-                // passed back in both cases.
-                getView().setLoadingState(true, checked);
+                // passed back in both cases. Only the latest change is reported.
+                if (requestId == latestIdentityRequest) {
+                    getView().setLoadingState(true, checked);
+                }
             }
 
             @Override
             public void onFailure(GatewayException exception) {
                 // The default failure handling runs first, and then the view is told the switch
-                // change failed.
+                // change failed, unless a later change has been sent.
                 super.onFailure(exception);
-                getView().setLoadingState(false, checked);
+                if (requestId == latestIdentityRequest) {
+                    getView().setLoadingState(false, checked);
+                }
             }
         });
     }
